Turning an ApiResponse that carries a Page into the page's list of items needs two mapping steps today: one kind to unwrap the Page and another to take its items. The only single-step option, kind 7, returns an Observable and works only inside flatMap. Used with map, it emits the Observable itself as the item, and nothing flags the mistake. We want one kind that goes straight from such a response to the items list and is safe to use with map. Existing kinds, including out-of-range values that behave like 12, must keep their current behaviour.

The mapper is one switch over `kind`, and each branch is a separate mapping step. Three branches deal with pages. Kind 7 takes an ApiResponse, casts its data to Page and wraps `getItems()` in an Observable. Kind 10 takes an ApiResponse and returns the Page. Kind 12, which is also the default, takes a Page that is already unwrapped and returns its items. Nothing goes from an ApiResponse straight to the item list in one plain value.

That gap makes callers either chain two mappers or reach for kind 7. Kind 7 is easy to misuse. With map instead of flatMap, the stream emits one Observable object where a list or separate items were expected. Nothing in the types catches this, because the function is declared over Object. The search paging source probably unwraps with kind 10 and then needs its items in a later step. The ranking data source relies on kind 7 inside flatMap.

I want a kind that takes an ApiResponse whose data is a Page and returns `getItems()` directly. The number matters. Every value outside 0 to 12 currently falls to the default branch and acts like 12, and the paged data source constructs the mapper with 13. So 13 cannot change meaning. I take 14. No existing construction passes 14, so giving it a meaning changes no current result.

Three branches would now do the same unwrapping: cast to ApiResponse, call `getData()`, cast to Page. Rather than copy that expression a third time, I put it in one private static helper, `pageOf`, and use it from kinds 7, 10 and 14. This is a small extraction in service of the new kind, not a general cleanup. It keeps the three page paths visibly the same in how they reach the Page. Kind 7 keeps `Observable.fromIterable` around the items, and kind 10 still returns the Page. Their results and their failure modes stay the same. A non-ApiResponse input, or data that is not a Page, still throws ClassCastException. Null data still fails with a NullPointerException at `getItems()` in kinds 7 and 14, while kind 10 passes null through just as its cast does today.

I considered changing kind 7 so it returns a list. That would break flatMap users, whose function must return an ObservableSource. I also considered making the default branch smarter, so it accepts either a Page or an ApiResponse holding one and checks with instanceof. That quietly widens what 13 accepts, and it turns a ClassCastException that currently reaches onError into a success. That is a behaviour change nobody asked for. A separate, explicit kind keeps every existing path exactly as it is.

Two examples show the difference. Take an ApiResponse whose data is a Page with items a and b. Under the present lines, `new ApiResultMapper(14)` drops to the default branch. It casts the ApiResponse itself to Page and throws ClassCastException, so the stream errors. Under the new lines, the same input returns the list [a, b], the same list kind 10 followed by kind 12 gives. Kind 7 applied to that input still returns an Observable that emits a and then b. Second, pass a bare Page with items c to kind 14. The new branch casts it to ApiResponse and throws ClassCastException, which the operator hands to onError. That matches how the other ApiResponse kinds treat a wrong input type.

The comments need updating. The file header describes kind 7 as the odd one out that belongs in flatMap. It now also has to say that kind 14 gives the page items in one step and belongs in map. The javadoc on `kind` says that any value outside 0 to 12 behaves like 12. That is no longer true for 14, so it has to name the exception. It should also say how 14 relates to 10 then 12, and to 7. The helper gets a short comment on what it casts and what it throws.

The new case sits just before `default`, so the existing order of cases stays the same. It returns whatever `getItems()` returns, without copying, like kind 12 does. Whoever reads the list sees the same object the Page holds. That is the current contract for page items anyway.

A test should build an ApiResponse around a Page with known items. It should check that kind 14 returns that same item list, and that kind 10 followed by 12 returns an equal result. It should check that kind 7 still returns an Observable whose emissions match the list. It should also pin that kinds 12 and 13 still take a bare Page and return its items. Finally, it should check that kind 14 given a bare Page throws ClassCastException rather than returning something.

@@ -2,7 +2,8 @@
  * An RxJava Function whose int kind, fixed at construction, picks one mapping step for a stream.
  * Most kinds unwrap the data of an ApiResponse and cast it. Others turn a SchoolSubject into a
  * SpinnerItem, wrap an Invitation in an Optional, or take the items of a Page. Kind 7 returns an
- * Observable of page items, so that kind belongs in flatMap rather than map.
+ * Observable of page items, so that kind belongs in flatMap rather than map. Kind 14 takes the
+ * items of a Page carried by an ApiResponse in one step and belongs in map.
  */
 package pl.obsalix.omnibus.container.flashcard;
 
@@ -25,8 +26,9 @@
 public final class ApiResultMapper implements io.reactivex.functions.Function {
 
     /**
-     * Read on each apply. Kinds 4 and 9 behave alike, as do 5 and 11, and any value outside 0 to
-     * 12 behaves like 12.
+     * Read on each apply. Kinds 4 and 9 behave alike, as do 5 and 11. Kind 14 gives the same
+     * items as kind 10 followed by kind 12, or as kind 7 emits them, but as one list. Any value
+     * outside 0 to 12 other than 14 behaves like 12.
      */
     public final int kind;
 
@@ -59,10 +61,8 @@
                 return (AccountData) ((ApiResponse) o).getData();
             case 6:
                 return (List) o;
-            case 7: {
-                ApiResponse response = (ApiResponse) o;
-                return io.reactivex.Observable.fromIterable(((Page) response.getData()).getItems());
-            }
+            case 7:
+                return io.reactivex.Observable.fromIterable(pageOf(o).getItems());
             case 8: {
                 Invitation invitation = (Invitation) o;
                 return new Optional<>(invitation);
@@ -70,13 +70,25 @@
             case 9:
                 return (List) ((ApiResponse) o).getData();
             case 10:
-                return (Page) ((ApiResponse) o).getData();
+                return pageOf(o);
             case 11:
                 return (AccountData) ((ApiResponse) o).getData();
             case 12:
                 return ((Page) o).getItems();
+            case 14:
+                // The same items kind 7 emits one by one, handed on as a single list.
+                return pageOf(o).getItems();
             default:
                 return ((Page) o).getItems();
         }
     }
+
+    /**
+     * Unwraps the Page carried as the data of an ApiResponse. Throws ClassCastException when the
+     * value is not an ApiResponse or its data is not a Page.
+     */
+    private static Page pageOf(Object o) {
+        ApiResponse response = (ApiResponse) o;
+        return (Page) response.getData();
+    }
 }
